The gradient band gets the wrong height when a single vertical move jumps across the middle of the bounds. With bounds 0..100, a first move straight to 40 leaves the band's bottom above its top, while a slow drag to the same spot gives a proper 40..80 band. The downward band has the mirrored fault, and moving past the far edge also turns a band inside out. The band for a given position should be the same however the pointer got there, and its edges must never cross. Which moves are accepted must stay as it is.

Each filling keeps its band in temp and moves two edges: the leading one goes to y, and the trailing one stays put until y reaches the far half, then follows at twice the speed. That doubling is meant to close the band just as y arrives at the far edge. The trailing edge, however, is moved incrementally, by twice the distance between the old leading edge and y, and the only test is whether the new y has reached centerY. Nothing checks where the step started.

So a step that begins in the near half and ends in the far half is counted in full, including the stretch before centerY that should not move the trailing edge at all. The error stays in temp afterwards, because later steps only subtract from or add to the already wrong value. Fast swipes produce such steps easily, and so does any first move after a collapse that lands in the far half, since reset puts both edges on threshold and the leading edge then has the whole distance to cover at once.

Take UpFilling with bounds 0..100, so centerY is 50 and the collapsed band is 100..100. A move to 40 passes the y <= centerY test, and bottom drops by (100 - 40) * 2 = 120 to -20, giving a top of 40 and a bottom of -20. Going through 60 first gives 60..100, but the next move to 40 takes 40 off the bottom and leaves 40..60, and a move to 0 then puts the bottom at -20. Only a drag that passes 50 in very small steps lands close to the intended 40..80, and even arriving at 50 from 60 already costs 20 too much.

One option is to cap the start of the step at centerY, so that only the far-half part is doubled. That would fix the crossing, but the band would still be a running sum that depends on history. The trailing edge is really a function of y alone: threshold plus twice the signed distance from centerY to y. I prefer computing it that way, because equal positions then give equal bands and rounding cannot pile up over a long drag.

The same expression serves both directions. For UpFilling the distance is negative in the upper half, so the edge rises from the bottom; for DownFilling it is positive in the lower half, so the edge sinks from the top. In the near half the expression falls outside the bounds, beyond threshold, so limiting it to threshold reproduces the stationary edge without a separate centerY test. It belongs in Filling as trailingEdge, and centerY can then be private there, as the two subclasses no longer read it.

The other limit is y itself. If the pointer goes beyond the far edge, say to -10 from a band closed at 0..0, the present lines give a top of -10 and a bottom of -20. With the trailing edge held at y, the band is -10..-10, which is empty, as it should be past the end. The range passed to coerceIn is always valid: y has just been found smaller than temp.top, which starts at threshold and only decreases until a reset, and the mirrored argument holds for DownFilling.

With the new lines a move from 100..100 to 40 gives 100 + (40 - 50) * 2 = 80, so 40..80, and a further move to 0 gives 0..0. DownFilling from 0..0 to 60 gives 20..60, where the present lines give a top of 120 and a bottom of 60. The leading edge is still set to y and the acceptance comparisons are untouched, so move returns the same answers as before, and whatever hands a rejected move to the other filling probably needs no attention.

A test should compare a direct jump to 40 with the route through 60 and 50 and expect 40..80 both times, then do the mirrored check at 60 for the downward band. It should also cover stopping exactly on centerY, where the trailing edge has to remain on threshold, reaching the far edge, where the band is empty, and going past it, where the edges must coincide rather than cross. Since temp is protected, the rectangle handed to drawRect is probably the easiest thing to observe.

@@ -45,13 +45,14 @@
 
     private class UpFilling(colors: IntArray) : Filling(colors) {
         override fun move(y: Float): Boolean {
-            // Only a y above the band's top is accepted. Once y is in the upper half, the bottom
-            // also rises by twice the step, so the band shrinks toward the top edge: with bounds
-            // 0..100 and the top already at 50, move(40) gives 40..80 and move(0) gives 0..0. Any
+            // Only a y above the band's top is accepted. The bottom rests on the bottom edge while
+            // y is in the lower half and rises twice as fast as y in the upper half, so the band
+            // shrinks toward the top edge: with bounds 0..100, move(40) gives 40..80 and move(0)
+            // gives 0..0, whatever the steps before. Past the top edge the band stays empty. Any
             // other y collapses the band and returns false.
             return if (y < temp.top) {
-                temp.top.takeIf { y <= centerY }?.also { temp.bottom -= (it - y) * 2 }
                 temp.top = y
+                temp.bottom = trailingEdge(y).coerceIn(y, threshold)
                 true
             } else super.move(y)
         }
@@ -68,11 +69,12 @@
 
     private class DownFilling(colors: IntArray) : Filling(colors) {
         override fun move(y: Float): Boolean {
-            // Mirrors UpFilling: only a y below the bottom is accepted, and in the lower half the
-            // top is pushed down by twice the step.
+            // Mirrors UpFilling: only a y below the bottom is accepted, and the top rests on the
+            // top edge until y enters the lower half, then sinks twice as fast as y. With bounds
+            // 0..100, move(60) gives 20..60 and move(100) gives 100..100.
             return if (y > temp.bottom) {
-                temp.bottom.takeIf { y >= centerY }?.also { temp.top += (y - it) * 2 }
                 temp.bottom = y
+                temp.top = trailingEdge(y).coerceIn(threshold, y)
                 true
             } else super.move(y)
         }
@@ -92,8 +94,11 @@
          * accept them.
          */
         private val positions = floatArrayOf(0.0f, 1.0f)
-        protected var centerY = 0.0f
+        private var centerY = 0.0f
         protected val temp = RectF()
+        /**
+         * The edge the band starts from: the bottom one for UpFilling, the top one for DownFilling.
+         */
         protected var threshold = 0.0f
 
         /**
@@ -127,6 +132,13 @@
             paint.shader = LinearGradient(left, top, right, bottom, colors, positions, Shader.TileMode.CLAMP)
         }
 
+        /**
+         * Position of the edge that follows y, derived from y alone so that the size of the steps
+         * does not matter. It leaves threshold when y passes centerY and meets y on the far edge.
+         * Outside that range the value overshoots, so callers must limit it to threshold and y.
+         */
+        protected fun trailingEdge(y: Float): Float = threshold + (y - centerY) * 2
+
         private fun reset() {
             temp.top = threshold
             temp.bottom = threshold
